A withdrawal request is marked with simInserted false whenever the device has no SIM for one fixed code, "64304". A setup that also has to accept SIMs with another code cannot say so, and its customers' requests are marked as if no suitable SIM were present. Let whoever creates the withdrawal operation name further SIM codes that count as a match alongside the built-in one. Blank codes should be ignored. The built-in code must always stay accepted, existing Kotlin and Java callers must keep working as they are, and without further codes the marking must not change.

The SIM check in buildRequests calls filterSimInfo with the literal "64304" and the context, and it puts simInserted as false when the result is empty. When the result is not empty, the key is left out. The code is written straight into the condition, so whoever constructs WithdrawBciPosRequest can choose the msisdn but has no say in which SIMs count. A device whose only SIM belongs to another acceptable code is therefore marked in the same way as a device with no SIM at all.

I want the creator of the operation to supply the further codes, because that is where context and msisdn already come from. An optional third constructor parameter, extraSimCodes, fits that. I make it additive instead of letting it replace the whole list. With a replacing list, a caller could forget "64304" and start marking requests that are unmarked today, and an empty list would need a meaning of its own. With additional codes, an empty collection simply means the present check. I also considered a mutable property next to msisdn, but the accepted codes describe the setup and not one withdrawal, so fixing them at construction is clearer.

Compatibility needs some care. The dependency module creates the class in Kotlin with a context and a user name, and a Java factory registry calls the constructor with a Context and a String. A Kotlin default value is enough for the first caller but not for the second, since Java does not see default arguments. Adding @JvmOverloads to the primary constructor keeps a real two-argument constructor, so both calls compile unchanged and get an empty collection of extra codes. The parameter order stays context, then msisdn, with the new parameter last.

The supplied codes probably come from configuration, so I clean them once, when the simCodes property is initialised. Each one is trimmed, and those that end up empty are dropped. This matters because I do not know how filterSimInfo treats an empty code; if it compared by prefix, a blank entry could match any SIM and silently turn the mark off. The built-in code goes first, and distinct removes repeats, so a caller who also passes "64304" does not cause a second lookup for it. I do not check that a code is numeric or has a certain length, because nothing here says which forms filterSimInfo accepts.

The condition itself becomes isSimMissing, which is true only if the lookup is empty for every entry of simCodes. Since all stops at the first entry that fails the test, a device with a "64304" SIM still needs just one lookup, and the extra codes are tried only when the built-in one finds nothing. The request keeps its format: simInserted is still either false or absent, and it never becomes true. I do not add the matching code to the request, because the receiving side probably does not expect such a key.

Take a device where filterSimInfo returns nothing for "64304" but does find a SIM for "99901". Today the request carries simInserted false, whatever the caller wants. If the operation is created with the extra codes " 99901 ", "" and "64304", simCodes holds "64304" and "99901", the second lookup finds the SIM, and the key is absent. If the same device is used with the two-argument constructor, simCodes holds only "64304" and the request carries simInserted false, exactly as now.

A test should pin down four cases: no extra codes and no match gives simInserted false; a match on the built-in code leaves the key out even when extra codes are given; a match on an extra code alone leaves it out too; and no match on any code gives false. One more case should pass only blank extra codes and check that filterSimInfo is asked for "64304" and nothing else. The filterSimInfo function has to be replaced by a fake in these tests, and how that is best done still has to be checked. The two-argument construction from Java is worth compiling in a test as well, because losing @JvmOverloads would break only that side.

@@ -17,10 +17,22 @@
 
 /**
  * Builds one BCI POS withdrawal request for msisdn. context is used only for the SIM lookup.
+ *
+ * extraSimCodes names further SIM codes that count as a match alongside the built-in one. Blank
+ * entries are ignored. Without any extra code, only the built-in one is looked up.
  */
-class WithdrawBciPosRequest(private val context: Context,
-                            var msisdn: String
+class WithdrawBciPosRequest @JvmOverloads constructor(
+    private val context: Context,
+    var msisdn: String,
+    extraSimCodes: Collection<String> = emptyList()
 ): MoneyOperation(PaymentType.WITHDRAW_BCI_POS) {
+
+    /** Every SIM code that counts as a match: the built-in one first, then the extra ones. */
+    private val simCodes: List<String> = extraSimCodes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .let { listOf(BUILT_IN_SIM_CODE) + it }
+        .distinct()
 
     override fun buildRequests() = ContentValues().also {
         it.put("requestId", CollectionUtils.generateId())
@@ -31,8 +43,8 @@
         it.put("receiverIdentifier", msisdn)
         it.put("transactionParams", "{\"ReasonType\": \"" + FeatureGate.menuOptions.withdrawBciPosReason() + "\"}")
 
-        // Mark the request when no matching SIM is found
-        if (filterSimInfo("64304", context).isEmpty()) {
+        // Mark the request when no SIM is found for any of the accepted codes
+        if (isSimMissing()) {
             // This key is only present when no SIM matches. When a SIM does match, the key is left
             // out rather than set to true.
             it.put("simInserted", false)
@@ -49,6 +61,13 @@
 
     }
 
+    /**
+     * True when the device has no SIM for any accepted code. The lookup stops at the first code
+     * that has one, so the extra codes are only tried when the built-in code finds nothing.
+     */
+    private fun isSimMissing(): Boolean =
+        simCodes.all { code -> filterSimInfo(code, context).isEmpty() }
+
     override val addressee: Addressee?
         get() = null
     override val contactMode: AddresseeType
@@ -63,4 +82,9 @@
         get() = ""
     override val requestKind: RequestKind
         get() = RequestKind.UNDEFINED_REQUEST
+
+    private companion object {
+        /** The SIM code that is always accepted, whatever extra codes are given. */
+        const val BUILT_IN_SIM_CODE = "64304"
+    }
 }
